When the sidebar is set up or used wrongly, it fails with errors that do not say what went wrong, or it does not fail at all. A base that is not a RelativeLayout gives a bare ClassCastException. A missing id in the sidebar layouts surfaces later as a NullPointerException. An option view that already has a parent gets the framework's generic message. Opening the sidebar before its width is known slides the panel by a meaningless amount. Each of these should fail at once, with a message that names the cause, and a failed open should leave the sidebar closed.

The constructor takes the base as a plain ViewGroup, but it only works with a RelativeLayout. It inflates the panel against the base and casts the panel's layout params to RelativeLayout.LayoutParams so it can add the edge rule. Any other base makes that cast throw a ClassCastException that names two param classes, not the wrong argument. By then the dim layer is already added to the base. I want to check the base first, before anything is attached, and throw an IllegalArgumentException that says what was passed. A null base reaches the same check and is reported as null. The comment above the cast says the cast "only holds" for a RelativeLayout. With the check in place that comment is no longer true, so I will reword it.

The options container is found with findViewById and cast straight to ViewGroup. If the sidebar_panel layout lacks sb_options, options is null. The constructor finishes without complaint, and the failure only shows up as a NullPointerException in the first addSidebarOption or clearSidebarOptions. If the id points at a view that is not a ViewGroup, the cast fails with no context. I will look the view up into a local, require it to be a ViewGroup, and throw an IllegalStateException that names the layout and the id. Missing or mistyped ids are resource mistakes, not caller mistakes, so IllegalStateException fits better than IllegalArgumentException.

addSidebarOption has the same weakness with sb_option_title: a null text view fails at setText with a NullPointerException. It gets the same kind of check. The extra view is added through `((ViewGroup) row).addView(view, p)`. That has two failure modes. If the row's root is not a ViewGroup, the cast throws. If the caller's view already has a parent, the framework throws its own IllegalStateException about the child's parent, which does not say which option caused it.

The second case is easy to hit. clearSidebarOptions removes the rows from options, but each extra view stays attached to its old row. A screen that rebuilds its options with the same view objects would fail on the second build. For the parent case I throw an IllegalArgumentException that names the option's title and the current parent, because the caller passed a view it cannot use. For the row I only require a ViewGroup, since that is what the cast actually needs. Requiring a RelativeLayout would be stricter than today and could break a row layout that merely ignores the rules. Both checks run before the row is added to options, so a failed call leaves the option list as it was, just as the framework's exception does today.

The worst case is hiddenOffset. It returns the negated layout-param width for a left sidebar, or the width itself for a right one. That width is a pixel size only after the onReady callback has run layoutWidth. Before that it is whatever the sidebar_panel layout declares, probably MATCH_PARENT (-1) or WRAP_CONTENT (-2). Suppose a left sidebar is opened before the module is ready and the width is -2. hiddenOffset then gives 2, and the panel slides from 2 to 0, so it simply appears. With bufferMainScreen set, the other children slide to -2. Nothing signals the mistake. With the width at the 563 px from the comment, the slide goes from -563 to 0 and the children go to +563. That is the correct case and it does not change.

I will make hiddenOffset throw an IllegalStateException when the width is not positive. The message will give the width and say that the sidebar can only slide once the layout module is ready. With -2 the call fails immediately instead of producing a jump.

Falling back to the measured width was an alternative. getWidth is also 0 before the first layout pass, and a fallback would hide the ordering mistake rather than report it. The check is `width <= 0`, so a zero width fails too. Any positive width from the XML or from layoutWidth passes unchanged.

Throwing from hiddenOffset has a side effect on the open flag. openSideBar currently sets open to true before it calls hiddenOffset. If hiddenOffset throws at that point, open stays true with nothing shown. Every later openSideBar returns early, and the next closeSideBar would try to slide out a panel that never came in. So I move the hiddenOffset call above the assignment, which means a failed open leaves the sidebar fully closed.

closeSideBar has the same shape: it clears open and then reads hiddenOffset inside the ofFloat call. I will read the offset into a local first and pass it in. A close can only follow a successful open, so the throw should not happen there in practice, but the order should still not leave the flag out of step with the view. The open-while-open and close-while-closed guards stay exactly as they are. The comments about the example offsets and the end listener also stay true.

A test should build the module on a FrameLayout base and expect the IllegalArgumentException before any child is added. It should call openSideBar before the ready callbacks run and expect the IllegalStateException, with a later openSideBar after readiness still opening normally. It should also pass the same extra view to two options and expect the message to name the second title. The existing callers build on the screen's base and add options and views in the usual way, so none of their calls change.

@@ -82,6 +82,12 @@
 		this.layoutModule = layoutModule;
 		this.base = base;
 		this.fromLeft = fromLeft;
+		// Checked before anything is added, so a wrong base leaves it untouched. The panel is
+		// pinned to an edge with RelativeLayout rules, which no other parent understands.
+		if (!(base instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("The sidebar's base must be a RelativeLayout, not "
+					+ (base == null ? "null" : base.getClass().getName()));
+		}
 
 		// The dim layer starts transparent and gone. Once opened, it catches taps to close the
 		// sidebar, even when alphaOut left it at alpha 0.
@@ -99,13 +105,18 @@
 		base.addView(dim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The cast of the inflated params only holds when base is a RelativeLayout; the edge rule
+		// The inflated params are RelativeLayout params, as base was checked above; the edge rule
 		// must be added before the panel is attached.
 		panel = inflater.inflate(R.layout.sidebar_panel, base, false);
 		((RelativeLayout.LayoutParams) panel.getLayoutParams()).addRule(
 				fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		base.addView(panel);
-		options = (ViewGroup) panel.findViewById(R.id.sb_options);
+		View found = panel.findViewById(R.id.sb_options);
+		if (!(found instanceof ViewGroup)) {
+			throw new IllegalStateException("The sidebar_panel layout needs a ViewGroup with the id "
+					+ "sb_options to hold the options, but found " + found);
+		}
+		options = (ViewGroup) found;
 
 		// The width must be set before any slide, since hiddenOffset reads it from the layout
 		// params.
@@ -133,12 +144,25 @@
 			View view) {
 		final View row = inflater.inflate(R.layout.sidebar_option, options, false);
 		final CNTextView text = (CNTextView) row.findViewById(R.id.sb_option_title);
+		if (text == null) {
+			throw new IllegalStateException(
+					"The sidebar_option layout has no view with the id sb_option_title");
+		}
 		text.setText(title);
 		if (isSelected) {
 			// Only a selected row gets a background; the others keep the layout's own.
 			row.setBackgroundColor(context.getResources().getColor(R.color.app_color));
 		}
 		if (view != null) {
+			// A view kept from a cleared row is still attached to that row.
+			if (view.getParent() != null) {
+				throw new IllegalArgumentException("The view for the sidebar option \"" + title
+						+ "\" is already attached to " + view.getParent());
+			}
+			if (!(row instanceof ViewGroup)) {
+				throw new IllegalStateException("The sidebar_option layout's root cannot hold the "
+						+ "view of the option \"" + title + "\"");
+			}
 			// The extra view uses RelativeLayout params, so the row layout's root is expected to
 			// be a RelativeLayout.
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -170,10 +194,11 @@
 		if (locked || open) {
 			return;
 		}
+		// For example, a 563 px panel from the left gives -563: the panel slides from -563 to 0
+		// and the other children slide to +563. Read before open is set, so that a sidebar that
+		// cannot slide yet stays closed.
+		float hidden = hiddenOffset();
 		open = true;
-		// For example, a 563 px panel from the left gives -563: the panel slides from -563 to 0
-		// and the other children slide to +563.
-		float hidden = hiddenOffset();
 		panel.setVisibility(View.VISIBLE);
 		dim.setVisibility(View.VISIBLE);
 		ObjectAnimator.ofFloat(panel, "translationX", hidden, 0).setDuration(SLIDE_TIME).start();
@@ -191,9 +216,10 @@
 		if (!open) {
 			return;
 		}
+		float hidden = hiddenOffset();
 		open = false;
 		// The panel is hidden only when the slide ends, so it stays visible while it moves out.
-		ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationX", 0, hiddenOffset());
+		ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationX", 0, hidden);
 		slide.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -223,10 +249,17 @@
 
 	/**
 	 * Uses the pixel width that layoutWidth stored in the panel's params, and puts the panel just
-	 * past the edge it comes from.
+	 * past the edge it comes from. Throws IllegalStateException while that width is not a pixel
+	 * size yet.
 	 */
 	private float hiddenOffset() {
 		int width = panel.getLayoutParams().width;
+		if (width <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so the panel has no pixel width until
+			// layoutWidth has run; sliding by them would leave the panel in view.
+			throw new IllegalStateException("The sidebar cannot slide before its width is set; "
+					+ "open it only after the layout module is ready (width " + width + ")");
+		}
 		return fromLeft ? -width : width;
 	}
 
